The one- and two-argument logging overloads each build their argument array by hand with an array literal. The same packing line is copied into seven methods. That makes it easy to get one wrong and hard to see that all of them record arguments the same way. The packing should live in one place, and every recorded event should keep exactly the arguments it carries today.

Today every overload that takes one or two message arguments spells out the array itself, as in new Object[]{arg} or new Object[]{arg1, arg2}, and then passes null for the throwable to the four-argument a. The b, c and d families repeat this, and so do a(String, Object) and a(String, Object, Object). The only thing that explains why a single argument becomes a one-element array is a javadoc on a(String, Object). Each copy is a chance to drop an argument, swap their order or forget the trailing null, and a reader has to check all seven to trust that they agree.

Java already has an idiom for "collect these values into an Object array": varargs. I want one private helper that takes a Level, the message and Object... args, and forwards the compiler-built array to the four-argument a with a null throwable. The overloads then become one-line calls that name only their level and their arguments.

I considered making the helper another overload of a. I rejected that because a private a(Level, String, Object...) would sit next to a(Level, String, Object[], Throwable), and whether a call lands on one or the other would depend on the static types. A call like a(level, msg, null, null) would resolve by trying fixed arity before varargs, which is exactly the kind of subtlety this change is meant to remove. A separate name, f, keeps the dispatch obvious and matches the file's letter naming. No public signature changes. The levels stay as they are, and so do the null args passed by the no-argument and throwable overloads. The varargs overload a(String, Object...) keeps handing its array through untouched.

The edge case to watch is a single argument that is itself null or an array. In every caller the parameter is declared Object, so the compiler always wraps it. For example, c("x", "y") gives a WARN event whose args are the one-element array holding "y", exactly as the literal did. a("m", (Object) null) still gives a TRACE event with a one-element array holding null, not a null array. If the helper were ever called with a literal null or an Object[]-typed value, varargs would pass it through unwrapped. I note that in the helper's comment so no future caller does it. The old javadoc about single-argument wrapping moves onto the helper, since that is now where the wrapping happens. The class header says each overload "packs its arguments" and then calls the four-argument a, so it needs rewording to mention the route through f.

A test should log through every one- and two-argument overload and check three things on each queued event: the level, that the args array has length one or two, and that its elements are identical to what was passed, including a null single argument. It should also check that the no-argument and throwable overloads still record null args.

@@ -1,8 +1,9 @@
 /*
  * Implements the Logger interface by turning each call into a SubstituteLoggingEvent and appending
  * it to a queue supplied at construction, rather than writing any output. Every public overload
- * picks a Level and packs its arguments into an Object array or null, then calls the four-argument
- * a. That method adds a null marker and hands off to the five-argument a, which fills and enqueues
+ * picks a Level and calls the four-argument a with its arguments as an Object array or null; the
+ * one- and two-argument overloads go through f, which packs them into the array. The four-argument
+ * a adds a null marker and hands off to the five-argument a, which fills and enqueues
  * the event. The queue and the SubstituteLogger are held by reference, so the caller sees each
  * event as soon as it is added.
  */
@@ -63,15 +64,21 @@
     }
 
     /**
-     * The single argument is wrapped in a one-element array so every event carries arguments the
-     * same way; null means no arguments were given.
+     * Records an event whose arguments are packed by varargs, so a single argument is wrapped in a
+     * one-element array and every event carries arguments the same way; null means no arguments
+     * were given, and such callers pass null to a directly. Each argument must have a non-array
+     * static type (as Object does), otherwise it would be passed through instead of wrapped.
      */
+    private void f(Level level, String msg, Object... args) {
+        a(level, msg, args, null);
+    }
+
     public void a(String msg, Object arg) {
-        a(Level.TRACE, msg, new Object[]{arg}, null);
+        f(Level.TRACE, msg, arg);
     }
 
     public void a(String msg, Object arg1, Object arg2) {
-        a(Level.DEBUG, msg, new Object[]{arg1, arg2}, null);
+        f(Level.DEBUG, msg, arg1, arg2);
     }
 
     public void a(String msg, Throwable t) {
@@ -91,11 +98,11 @@
     }
 
     public void b(String msg, Object arg) {
-        a(Level.DEBUG, msg, new Object[]{arg}, null);
+        f(Level.DEBUG, msg, arg);
     }
 
     public void b(String msg, Object arg1, Object arg2) {
-        a(Level.WARN, msg, new Object[]{arg1, arg2}, null);
+        f(Level.WARN, msg, arg1, arg2);
     }
 
     public void b(String msg, Throwable t) {
@@ -107,11 +114,11 @@
     }
 
     public void c(String msg, Object arg) {
-        a(Level.WARN, msg, new Object[]{arg}, null);
+        f(Level.WARN, msg, arg);
     }
 
     public void c(String msg, Object arg1, Object arg2) {
-        a(Level.ERROR, msg, new Object[]{arg1, arg2}, null);
+        f(Level.ERROR, msg, arg1, arg2);
     }
 
     public void c(String msg, Throwable t) {
@@ -123,7 +130,7 @@
     }
 
     public void d(String msg, Object arg) {
-        a(Level.ERROR, msg, new Object[]{arg}, null);
+        f(Level.ERROR, msg, arg);
     }
 
     public void e(String msg) {
